In the historical report list, every row has its own check button, but the row binding never tells a screen reader which report a button belongs to or what that report costs. Someone moving from button to button cannot tell the rows apart, and can tap without knowing whether the report is free or paid. Each check button should announce the report it queries, plus either that it is free or its price. If no price is known, only the report should be announced. The visible text and the tap behaviour must stay as they are.

The binding fills three views per row. It sets the text of `reportQueryTitle`, sets the text of `reportQueryPrice`, and attaches a click handler to `reportQueryCheck`. The check button gets nothing else, so nothing on it depends on the item. Whatever the layout gives that button, and I still have to check what that is, it is probably identical in every row. A sighted user connects the button to the title and price beside it, but a screen reader user who lands on the button does not get that connection.

The missing context matters here because the rows differ in exactly the two things the button does not say: the report type, which comes from `item.desc`, and the cost, which depends on `item.reportPath` and `item.price`. Both are already at hand when the row is bound, so the adapter is the right place to put them together. The activity only constructs the adapter with itself and a click listener, so it needs no new argument and its constructor call stays valid.

I set `contentDescription` on `reportQueryCheck` itself. One alternative is to describe the whole row and make it a single focus stop, but the click handler sits on the button, so a merged row would also need its tap action rerouted. Another is to rely on the title and price labels being read first, which fails as soon as the user jumps directly between buttons. A description on the button leaves the view structure and the handler alone.

The spoken text has to agree with the visible text, and that shapes the rest of the work. The title is currently an inline template, the free rule is an inline condition, and the words 免费 and 元 are literals inside the spannable blocks. Copying all of that into a second string would let the two versions drift apart. I therefore move the title into `getReportTitle`, the rule into `hasReport`, and the two words into constants, and both the labels and the description use them. The visible strings and their text appearance arguments come out the same.

Take an item with `desc` "碰撞", `price` "30" and no report path. Under the present lines the title reads 车辆历史报告碰撞, the price label reads 30元, and the button receives no text from the item. Under the new lines both labels are unchanged and the button is described as 查询车辆历史报告碰撞，30元. If the same item has a non-empty `reportPath`, the label reads 免费 as it does today and the button is described as 查询车辆历史报告碰撞，免费, with the price left out even though it is still set.

A missing price needs its own case. The visible label then shows only 元, and speaking a bare currency unit after the report name would be confusing. `getCheckDescription` therefore stops after the report name when the price is null or blank. I leave the visible 元 alone, because changing what the row displays is a separate decision. A null `desc` is already handled by the title helper, which falls back to the plain 车辆历史报告, so the description is still a sensible phrase.

Row views are probably recycled, as is usual for a list adapter, so a description written in only some branches could survive from a previous item. The assignment is unconditional and runs on every bind, and every branch of the `when` returns a complete string. The description is therefore as fresh as the title and price labels bound alongside it. The click handler still passes `position` to `onItemClick`, so the caller receives what it receives now.

One thing to verify is the visible wording of the button. A `contentDescription` replaces a view's own text for a screen reader, and voice control works best when the spoken name contains the visible label. I start the phrase with 查询, which fits a button that queries a report, but if the layout shows a different verb the prefix should follow it. The wording also promises nothing about what happens after the tap, since the caller decides that.

A test should bind one item for each of the three outcomes and check the button's `contentDescription`: report path present, price present without a path, and neither. It should also check that the title and price label texts are what they are today, including the lone 元 for a null price. Rebinding the same row from a free item to a priced one is worth covering too, because that would catch a description left over from the earlier item.

@@ -2,8 +2,9 @@
  * Shows a list of vehicle history report options, each with a title, a price label and a check
  * button. One delegate, registered at construction, binds CheckReportTypePriceBean entries. The
  * price label reads free when the item already has a report path. Otherwise it shows the price and
- * the unit in two text sizes. Tapping the check button passes the row position to the caller's
- * onItemClick, so the caller decides what happens.
+ * the unit in two text sizes. The check button carries a spoken description that names the report
+ * and its cost, so a screen reader can tell the rows apart. Tapping the check button passes the
+ * row position to the caller's onItemClick, so the caller decides what happens.
  */
 package com.evsatix.auction.mvvm.auction.specialOffer.adapter
 
@@ -42,11 +43,11 @@
             },
             onBindingViewHolder = { item, position, binding ->
                 // 绑定数据到视图
-                binding.reportQueryTitle.text = "车辆历史报告${item.desc ?: ""}"
+                binding.reportQueryTitle.text = getReportTitle(item)
                 // 已有报告路径时显示免费，否则显示价格
-                if (!item.reportPath.isNullOrEmpty()) {
+                if (hasReport(item)) {
                     binding.reportQueryPrice.text = spannable {
-                        "免费".textAppearance(
+                        FREE_LABEL.textAppearance(
                             size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_14),
                             color = ContextCompat.getColor(mActivity, R.color.color_E33342)
                         )
@@ -59,12 +60,14 @@
                             size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_18),
                             color = ContextCompat.getColor(mActivity, R.color.color_E33342)
                         )
-                        "元".textAppearance(
+                        PRICE_UNIT.textAppearance(
                             size = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_9),
                             color = ContextCompat.getColor(mActivity, R.color.color_12151A)
                         )
                     }
                 }
+                // Set on every bind, so a recycled row never keeps the text of another report.
+                binding.reportQueryCheck.contentDescription = getCheckDescription(item)
                 binding.reportQueryCheck.clickDelay {
                     // Sends the adapter position captured when this row was last bound, not the
                     // item itself.
@@ -74,7 +77,38 @@
         )
     }
 
+    private fun getReportTitle(item: CheckReportTypePriceBean): String {
+        return "车辆历史报告${item.desc ?: ""}"
+    }
+
+    /**
+     * True when the item already has a report path, in which case the row is shown as free.
+     */
+    private fun hasReport(item: CheckReportTypePriceBean): Boolean {
+        return !item.reportPath.isNullOrEmpty()
+    }
+
+    /**
+     * Text a screen reader announces for the check button: the report, then its cost. Without a
+     * known price only the report is named, because a unit alone says nothing.
+     */
+    private fun getCheckDescription(item: CheckReportTypePriceBean): String {
+        val action = "查询${getReportTitle(item)}"
+        val price = item.price ?: ""
+        return when {
+            hasReport(item) -> "${action}，${FREE_LABEL}"
+            price.isBlank() -> action
+            else -> "${action}，${price}${PRICE_UNIT}"
+        }
+    }
+
     init {
         delegatesManager.addDelegate(getDelegate(onItemClick))
     }
+
+    companion object {
+        // Shared by the price label and the spoken description, so both use the same words.
+        private const val FREE_LABEL = "免费"
+        private const val PRICE_UNIT = "元"
+    }
 }
